The QR code tests can pass while the chosen design is broken. The design check compares a saved dotted image with a shared plain one, so any difference between saving and sharing satisfies it, and nothing confirms that a dotted code still scans. PDF and shared output are read back for one short link only. Nobody tests sharing again after the content changes, or backing out of the save picker. Please make the tests prove that the design reaches the saved and shared images, that each stays readable, and that these two everyday paths work.

The weakest point is the end of the test that covers SVG, PDF, sharing and design in one go. It reads the shared file into png, clicks Dots, checks that the stored setting under qr.design is "dots", and then asserts that a freshly saved PNG is not byte-equal to png. The two sides of that comparison come from different buttons, Share and PNG, and only one of them is pressed after the design changes.

That makes the assertion weaker than its message, "the chosen design applies". If sharing used another size or compression than saving, the bytes would differ even though the design did nothing. I don't know that the two paths encode differently, and probably they don't, but the check should not depend on that. What has to be compared is the same button before and after the choice.

A small example shows the gap. Suppose the design were ignored, sharing produced bytes 1, 2, 3 and saving produced 1, 2, 4 in either design. Today the comparison is 1, 2, 4 against 1, 2, 3, which differ, so the test passes. Comparing saved with saved gives 1, 2, 4 against 1, 2, 4, and the test fails as it should. I keep the old saved-against-shared comparison alongside the new one, so nothing that is checked now goes away.

A difference in bytes is only meaningful if the encoder is deterministic. Before Dots is chosen I therefore save the PNG a second time and require identical bytes. If a timestamp or anything else varied between runs, that assertion would fail first and explain why the later one cannot be trusted. I make that demand of the PNG only, because the PNG comparison is the one the test already relies on.

The second gap is readability. The dotted image is compared but never decoded, so a design that draws its dots too small to scan would pass. Scanning is the whole point of a QR code, so I decode the dotted PNG and the dotted shared image, and I read the code on a dotted PDF too. For the text "Same words, new look" all three have to return exactly that string. Under the present lines no dotted image is ever asked for its text.

For SVG I only require that the bytes change with the design. The present test parses the SVG as XML and checks the root tag, and I leave that alone. Decoding it would need a rasteriser in the test that understands whichever shapes the app emits, and that would tie the test to drawing details rather than to behaviour. Whether the design reaches the SVG still has to be confirmed on the first run; if it doesn't, the failure is worth having, since a user choosing Dots would expect it there as well.

To read PDFs in several tests I need the rendering outside the one test that has it now. The present block loads the document, asserts a single page, renders it at 144 DPI and decodes the pixels. I move those steps unchanged into decodePdf(), which returns the text, so the page count is checked every time a PDF is read. The link test keeps its expectation and simply compares it with the returned string.

With that in place two more payloads can go through PDF cheaply. The two-line text shows that a line break survives that route, and the contact card is the longest payload in these tests, so its modules are the smallest on the page. If the printed size were too tight, the card would be the first to stop decoding at 144 DPI. The short link that is used today would hardly notice.

Sharing gets the same treatment. The present sequence clicks Share, takes the chooser, checks the wrapped send intent and compares the reported size with the cached file's length before reading it. I turn that stretch into share(), which returns the file's bytes, and leave its assertions where they are. The helper then sits between the tests rather than with the others at the top, which I accept because it keeps those checks word for word in place. The contact card goes through it as well.

A reusable share() makes a second share easy to test, and it deserves a test because the image is read from one fixed cache file. If the app wrote that file only when it was absent, the first share would be right and every later one stale. The test shares "First version", replaces the text and shares again. A stale file would decode to "First version" and fail; a correct one gives "Second version". At present Share is pressed once in the whole test, so this slip would go unseen.

The other untested path is leaving the save picker. The existing save helper always answers with RESULT_OK and a document. The new test taps SVG, checks that a create-document request went out, and answers it with RESULT_CANCELED and null data, which is what backing out normally delivers. A handler that assumed a document would probably throw right there.

After the cancellation I deliberately save in other formats. If the app remembers which format is pending, a leftover SVG choice could leak into the next document, and decoding the PNG would fail because the bytes would not be an image. Saving PNG and then PDF, both with "Kept after cancel" as the expected text, also shows that the typed content survived. I write the cancelling steps directly in that test, since only one place needs them and an extra parameter on the save helper would make every other call harder to read.

I also split the long test. Design becomes a test of its own, and the remaining one is renamed to svgPdfAndShare so that its name matches what it does. A failure in the PDF then no longer hides whether the design works. The new tests use the Text kind, because its payload is the typed string itself and the expected value is obvious at a glance.

The comment at the top of the file lists the helpers and what is covered, so it has to mention the PDF reader, the share helper and the cancelled picker. Nothing outside the tests needs to change for this to compile: every call is either in use here already or belongs to the same libraries, and no import is needed. What remains to be checked is how the app behaves under the stricter assertions, above all that dotted codes decode in every output.

@@ -2,9 +2,10 @@
  * Exercises the QR tool end to end in MainActivity: it types content, saves the code through the
  * system create-document flow and reads the saved bytes back with ZXing to check the exact
  * payload. save() answers the picker with a content URI whose output stream the shadow content
- * resolver captures. decode() turns PNG bytes or raw ARGB pixels into the decoded text. The tests
- * cover link, text, phone, Wi-Fi and contact payloads, SVG and PDF output, the share intent and
- * the stored design setting.
+ * resolver captures. decode() turns PNG bytes or raw ARGB pixels into the decoded text, decodePdf()
+ * does the same for a saved PDF, and share() returns the image handed to the chooser. The tests
+ * cover link, text, phone, Wi-Fi and contact payloads, SVG and PDF output, a cancelled picker,
+ * repeated sharing, and the design both as a stored setting and as it shows in the output.
  */
 package ae.aldelor.ui
 
@@ -82,6 +83,16 @@
     private fun decode(width: Int, height: Int, px: IntArray) =
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, px)))).text
 
+    /** Reads the code on a saved PDF, which must have exactly one page. */
+    private fun decodePdf(bytes: ByteArray): String = Loader.loadPDF(bytes).use { pdf ->
+        assertEquals(1, pdf.numberOfPages)
+        // The single PDF page is rendered at 144 DPI with PDFBox and its pixels are decoded
+        // like a PNG's.
+        val page = PDFRenderer(pdf).renderImageWithDPI(0, 144f)
+        val px = page.getRGB(0, 0, page.width, page.height, null, 0, page.width)
+        decode(page.width, page.height, px)
+    }
+
     @Test
     fun linkTextPhoneAndEmpty() {
         rule.openTool("QR codes")
@@ -92,6 +103,8 @@
         rule.onNodeWithText("Type what the code should say.").assertExists()   // the field was emptied
         type("Text", "Two lines\nof text")
         assertEquals("Two lines\nof text", decode(save("PNG")))
+        // The line break survives in the PDF too.
+        assertEquals("Two lines\nof text", decodePdf(save("PDF")))
         click("Phone")
         type("Phone number", "+971 50-123 4567")
         // Spaces and the dash are dropped and the number gets the tel: scheme.
@@ -117,25 +130,26 @@
         // code must carry exactly that card.
         assertTrue(card.contains("FN:Ali Hassan") && card.contains("TEL;TYPE=CELL:0501234567"))
         assertEquals(card, decode(save("PNG")))
-    }
-
-    @Test
-    fun designSvgAndShare() {
+        // The card is the longest payload here, so its modules are the smallest: it must still be
+        // readable from the PDF page and from the shared image.
+        assertEquals(card, decodePdf(save("PDF")))
+        assertEquals(card, decode(share()))
+    }
+
+    @Test
+    fun svgPdfAndShare() {
         rule.openTool("QR codes")
         type("Link", "https://aldelor.example")
         val svg = String(save("SVG"))
         // The SVG must parse as XML with an svg root element.
         val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svg.byteInputStream())
         assertEquals("svg", doc.documentElement.tagName)
-        Loader.loadPDF(save("PDF")).use { pdf ->
-            assertEquals(1, pdf.numberOfPages)
-            // The single PDF page is rendered at 144 DPI with PDFBox and its pixels are decoded
-            // like a PNG's.
-            val page = PDFRenderer(pdf).renderImageWithDPI(0, 144f)
-            val px = page.getRGB(0, 0, page.width, page.height, null, 0, page.width)
-            assertEquals("https://aldelor.example", decode(page.width, page.height, px))
-        }
-
+        assertEquals("https://aldelor.example", decodePdf(save("PDF")))
+        assertEquals("https://aldelor.example", decode(share()))
+    }
+
+    /** Taps Share, checks what the chooser is given and returns the bytes of the shared image. */
+    private fun share(): ByteArray {
         click("Share")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         // Share opens a chooser that wraps an ACTION_SEND of a PNG.
@@ -150,11 +164,61 @@
             // The provider reports a size equal to the cached file's length.
             it.moveToFirst(); assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(android.provider.OpenableColumns.SIZE)))
         }
-        val png = file.readBytes()
-        assertEquals("https://aldelor.example", decode(png))
+        return file.readBytes()
+    }
+
+    @Test
+    fun sharingAgainSendsTheNewContent() {
+        rule.openTool("QR codes")
+        click("Text")
+        type("Text", "First version")
+        assertEquals("First version", decode(share()))
+        type("Text", "Second version")
+        // Every share uses the same cached file, so the second one must replace what is in it.
+        assertEquals("Second version", decode(share()))
+    }
+
+    @Test
+    fun cancelledPickerKeepsContent() {
+        rule.openTool("QR codes")
+        click("Text")
+        type("Text", "Kept after cancel")
+        click("SVG")
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        // Backing out of the picker delivers RESULT_CANCELED and no document.
+        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // The content is still there, and the next saves get their own format, not the SVG that
+        // was given up.
+        assertEquals("Kept after cancel", decode(save("PNG")))
+        assertEquals("Kept after cancel", decodePdf(save("PDF")))
+    }
+
+    @Test
+    fun designAppliesAndStaysReadable() {
+        rule.openTool("QR codes")
+        click("Text")
+        type("Text", "Same words, new look")
+        val png = save("PNG")
+        val svg = save("SVG")
+        val shared = share()
+        // Saving twice gives the same bytes, so a difference below can only come from the design.
+        assertTrue("saving is repeatable", save("PNG").contentEquals(png))
+
         click("Dots")
         assertEquals("dots", Store(rule.activity).setting("qr.design"))
-        // Choosing Dots is stored under qr.design and changes the saved image.
-        assertTrue("the chosen design applies", !save("PNG").contentEquals(png))
+        // Choosing Dots is stored under qr.design and changes the output of each button, compared
+        // with what the same button gave before.
+        val dots = save("PNG")
+        val dotsShared = share()
+        assertTrue("the chosen design applies", !dots.contentEquals(png) && !dots.contentEquals(shared))
+        assertTrue("the chosen design applies to the SVG", !save("SVG").contentEquals(svg))
+        assertTrue("the chosen design applies to sharing", !dotsShared.contentEquals(shared))
+        // The look changes, the message does not.
+        assertEquals("Same words, new look", decode(dots))
+        assertEquals("Same words, new look", decode(dotsShared))
+        assertEquals("Same words, new look", decodePdf(save("PDF")))
     }
 }
